The SwissPass screen saves in onPause whenever the input is valid, even when nothing has changed. Opening the screen with a stored pass and leaving it, or rotating the device, rewrites the pass and sends the "register-swiss-pass-click" analytics event, though no registration happened. A name made only of spaces also passes validation and gets stored, and stray spaces around the name or number are saved as typed. The pass should be saved and reported only when the user actually enters a different pass. Surrounding whitespace should be ignored, and a blank name should be treated as missing.

Today onPause does one check before it saves: validate() must return 0. If it does, it builds a new SwissPass from getNameText() and getNumberText(), hands it to swissPassStore.setSwissPass, and sends an analytics event with category "SwissPass" and action "register-swiss-pass-click". Nothing compares the input with what is already stored. When onCreate has prefilled both fields from swissPassStore.getSwissPass(), the input is valid from the first moment. So every pause counts as a registration.

That happens more often than a real registration. onPause runs when the user presses back, when another app comes to the front, and when the activity is torn down for a configuration change such as rotation. Take a user with a stored pass who opens the screen only to look at it and leaves. Under the current lines validate() returns 0, the same name and number are written back to the store, and the event fires. Rotating the phone twice on this screen sends the event twice more. The event's name says it means a click on the register button, so these pauses make the analytics count wrong, and each one also rewrites the store for no reason.

The second weakness sits in validate(). The comment there already admits it: TextUtils.isEmpty only tests for an empty string, so a name of only spaces passes. The getters return the raw EditText contents. So a name of three spaces and a valid number pass every check, finish() runs, and onPause stores a pass whose owner name is blank. In the same way, a number typed with a trailing space goes to SwissPassManager.isValidCkmNumber as typed and is stored that way if it is accepted.

Both problems come down to one question: what input counts as a real, new pass. I want one answer for validation, for change detection and for storage. Name and number are taken without surrounding whitespace. A blank result counts as missing. The pass is written only when the trimmed input differs from the stored pass.

The simplest place to normalise is the two private getters, getNameText() and getNumberText(). Every reader goes through them: validate(), the new SwissPass built in onPause, and the new comparison. If they trim, all three see the same values, and no caller can check one form and store another. The text the user sees in the EditText stays as typed. The live preview in numberTextView also keeps formatting the raw sequence from the TextWatcher, because it gets its text from the watcher and not from the getter.

For change detection I add a private hasChanges() next to validate(). It reads swissPassStore.getSwissPass() again and returns true when there is no stored pass. Otherwise it compares the trimmed name and number with the stored name and number through TextUtils.equals. I read the store again rather than keeping the pass loaded in onCreate in a field. That way the comparison always runs against what is saved at pause time, and onCreate stays as it is. onPause then saves only when validate() returns 0 and hasChanges() is true, and the analytics call stays inside the same branch. The comment above it that says the event is sent only on a save therefore remains true.

One alternative this code suggests is a dirty flag set from the existing TextWatcher on the number field. I reject it. onCreate calls setText on numberEditText after the watcher is registered, so the prefill itself would mark the form dirty. Typing a character and deleting it again would also leave the flag set although the value is unchanged. The name field has no watcher at all. Comparing values needs no extra state and gives the right answer for every path into onPause. Moving the comparison into SwissPass or SwissPassManager would mean changing other classes. The question of whether to save is this screen's own business, so I keep it here.

There are a few edge cases. A stored pass saved before this change may carry surrounding spaces. Its prefilled value, once trimmed, no longer equals the stored string, so the first pause saves the trimmed form once. After that the values match and nothing more is written, which cleans up old data quietly. With no stored pass, hasChanges() is always true, so a first registration typed without surrounding whitespace behaves exactly as it does today. A stored name of "Anna" and an input of " Anna " now count as the same pass. I also have to check the number path. A number surrounded by spaces that isValidCkmNumber used to reject may now pass, because its outer whitespace is gone. That is the intended effect, and inner characters reach the check unchanged.

The click path barely changes. onRegisterButtonClick still calls validate() and maps its result to the same three messages. A name of only spaces now gives NAME_MISSING and shows the swiss_pass_owner_name_required message with the focus listener on nameEditText, instead of finishing. The checks still run in the same order, so both fields blank still yields NAME_MISSING.

For example, take a stored pass with name "Anna" and a valid number. The user opens the screen and presses back. Under the present lines validate() returns 0, setSwissPass is called with "Anna" and the number, and one event is sent. Under the new lines hasChanges() returns false, so neither happens. Now take a name field of "   " and a valid number, then a click on register. Under the present lines this finishes and stores a blank name. Under the new lines getNameText() returns an empty string, validate() returns NAME_MISSING, and the screen stays open with the owner-name message.

Several comments become false and need rewording. The file header says the pass is stored whenever the input is valid. The javadoc of onRegisterButtonClick says onPause stores the pass. The onPause comment lists what is dropped. The note in validate() says spaces pass. Each has to describe trimming and the change check. ValidationError, the analytics strings and the stored SwissPass shape stay as they are.

A test should pin down three things. Pausing with the prefilled, unchanged pass leaves the store alone and sends no event. A name of only spaces produces the owner-name-required message and no save. A name typed with surrounding spaces is stored trimmed. The existing Robolectric setup for this activity should be enough to drive each case.

@@ -2,8 +2,11 @@
  * Lets the user enter a SwissPass owner name and number, prefilled from the stored SwissPass. Each
  * keystroke in the number field shows the formatted number in a separate text view. The register
  * button validates the input and either finishes or shows a message that focuses the faulty field.
- * The pass is stored in onPause whenever the input is valid, so finishing the activity after a
- * successful click, or leaving it in any other way with valid input, saves it.
+ * The pass is stored in onPause whenever the input is valid and differs from the stored pass, so
+ * finishing the activity after a successful click, or leaving it in any other way with valid,
+ * changed input, saves it. Both fields are validated, compared and stored with surrounding
+ * whitespace removed; pausing with unchanged input neither rewrites the pass nor sends the
+ * analytics event.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Nothing is saved here; finish leads to onPause, which validates again and stores the pass.
+     * Nothing is saved here; finish leads to onPause, which validates again and stores the pass
+     * if it differs from the stored one.
      */
     public void onRegisterButtonClick(final View view) {
         final int error = validate();
@@ -114,20 +118,28 @@
         }
     }
 
+    /**
+     * Owner name without surrounding whitespace, as validated, compared and stored.
+     */
     private String getNameText() {
-        return nameEditText.getText().toString();
-    }
-
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Number without surrounding whitespace, as validated, compared and stored. The preview in
+     * numberTextView still formats the text exactly as typed.
+     */
     private String getNumberText() {
-        return numberEditText.getText().toString();
+        return numberEditText.getText().toString().trim();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Invalid or incomplete input is dropped silently when the screen is paused, and the
-        // analytics event is sent only on a save.
-        if (validate() == 0) {
+        // Invalid or incomplete input is dropped silently when the screen is paused, input equal
+        // to the stored pass is not written again (so merely viewing the screen or rotating it is
+        // not a registration), and the analytics event is sent only on a save.
+        if (validate() == 0 && hasChanges()) {
             swissPassStore.setSwissPass(new SwissPass(getNameText(),
                     getNumberText()));
             TicketsApplication.getInstance2().getAnalyticsTracker().tracker
@@ -137,6 +149,22 @@
     }
 
     /**
+     * Whether the trimmed input differs from the stored pass. With no stored pass any input counts
+     * as a change. A stored value with surrounding whitespace differs from its trimmed form, so it
+     * is saved once in trimmed form.
+     */
+    private boolean hasChanges() {
+        final SwissPass stored = swissPassStore.getSwissPass();
+
+        if (stored == null) {
+            return true;
+        }
+
+        return !TextUtils.equals(getNameText(), stored.name)
+                || !TextUtils.equals(getNumberText(), stored.number);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so with both fields empty the result is
      * NAME_MISSING and the number is not checked.
      */
@@ -146,8 +174,8 @@
         final String name = getNameText();
         final String number = getNumberText();
 
-        // TextUtils.isEmpty is true for an empty string, so a name of only spaces passes this
-        // check.
+        // Both texts arrive trimmed, so a name or number of only spaces is empty here and is
+        // reported as missing rather than passing this check.
         if (TextUtils.isEmpty(name)) {
             error = ValidationError.NAME_MISSING;
         } else if (TextUtils.isEmpty(number)) {
